Device details are only requested for store rows already on screen, so each newly scrolled row appears without its devices until a request returns. Let a screen optionally ask for a chosen number of rows below the visible ones too. Existing calls must request exactly what they do now.

Today loadVisibleFavorShops takes its range straight from the layout manager: the loop starts at first and runs while i is below last + 1, so it covers the visible rows and nothing else. A row just below the screen is not considered until it scrolls into view, and by then its devices still have to be fetched. The caller has no way to ask for a little more, because the method only accepts the context, the layout manager and the adapter.

I want the look-ahead to be the caller's choice. Building a fixed margin into the existing method would quietly enlarge the request for every screen that uses it, and the right margin probably depends on row height and how fast people scroll. So the three-argument form stays and passes 0, and a four-argument form takes the number of extra rows. The selection loop is shared, so extra rows go through the same shop check as visible ones. I extend downwards only, since rows above have usually been visible already.

The end of the range needs care. With first 3, last 8 and 30 items, the loop covers 3 to 8 now; asking for 5 extra rows makes the end 13. With only 10 items, 8 + 5 would overshoot, so the end is capped at item count minus one, which is 9. I also take the larger of that value and last, so the cap can never cut into the visible range. With 0 extra rows the end is therefore always last, even if the adapter's count lags behind the layout, and a negative number behaves like 0.

The early stop when nothing is laid out should stay ahead of all this, so an empty layout still requests nothing however many extra rows are asked for. Tests should pin the 13 and 9 cases, and check that the three-argument call picks the same ids as before. The overview comment that speaks only of visible shops needs to mention the optional rows as well.

@@ -2,7 +2,8 @@
  * Runs the store-chooser requests through ShopApi and sends the results to StoreChooseView.
  * searchStores loads the organization tree, and buildStoreOrgList attaches cached FavorShop data
  * from DbManager to each non-"O" entry before handing the list to the view. loadVisibleFavorShops
- * gathers the ids of visible shops whose devices are not loaded, fetchFavorShops requests them,
+ * gathers the ids of visible shops, and of as many rows below them as the caller asks for, whose
+ * devices are not loaded, fetchFavorShops requests them,
  * and updateShopDevices patches the matching adapter items and reports their positions. addFavor
  * and removeFavor change a follow on the server, then updateFavorState updates the DB cache, the
  * org list and the adapter item and posts SelectionState. Every view call is wrapped in a
@@ -133,6 +134,14 @@
      */
     public void loadVisibleFavorShops(RequestContext context
             , LinearLayoutManager layoutManager, StoreOrgListAdapter adapter) {
+        loadVisibleFavorShops(context, layoutManager, adapter, 0);
+    }
+
+    /**
+     * 加载可见范围及其下方 preloadCount 行的门店信息
+     */
+    public void loadVisibleFavorShops(RequestContext context
+            , LinearLayoutManager layoutManager, StoreOrgListAdapter adapter, int preloadCount) {
         // Both positions are -1 when nothing is laid out, and the check below then stops the
         // method.
         int first = layoutManager.findFirstVisibleItemPosition();
@@ -143,8 +152,10 @@
         }
 
         StringBuilder builder = new StringBuilder();
-        // The range is inclusive of the last visible position.
-        for (int i = first; i < last + 1; i++) {
+        // The extra rows stop at the adapter's last item, and the visible range is never cut short.
+        int end = Math.max(last, Math.min(last + preloadCount, adapter.getItemCount() - 1));
+        // The range is inclusive of the end position.
+        for (int i = first; i < end + 1; i++) {
             // A shop is chosen only if its devices are not loaded yet and it reports at least one
             // device.
             if (adapter.getItem(i).getFavorShop() != null
